A shape's border can only be an unbroken line. A border map of any other style is taken as no border at all, so the outline silently vanishes. Shapes should also accept "dashed" and "dotted" borders, given like "solid" with "weight" and "color", plus an optional "gap" and, for "dashed", an optional "dash". Without them a dash is three weights long, a dot one weight, and a gap matches the dash or dot before it. Animating weight or color, including fading a border out, must keep the pattern. Solid borders, and maps holding "solid" beside another style, must draw as they do today.

The border map already has a shape that invites more than one style: the line's weight and color sit under a key naming the style, "solid". But setBorder only ever looks for that one key. When it is missing, the code can't tell a border in another style from no border, and both end in applyBorder with a width of 0f. Nothing fails; the outline is just not there, which is a confusing result for someone who wrote a reasonable map.

Take {"dashed": {"weight": 2, "color": "#FF0000"}}. Today border.get("solid") is null, so the width is 0f, the stroke is set to 0 pixels and nothing is drawn. What I want for the same map is a stroke 2 wide with dashes of 6 and gaps of 6. With "dash": 8 and "gap": 4 in the map it should be 8 and 4. A "dotted" border of weight 2 without a gap gives 2 and 2, which reads as square dots.

The drawing itself needs no custom code. GradientDrawable has a four-argument setStroke that takes a dash width and a dash gap, and with a dash width of 0 it draws the unbroken line that the two-argument form draws. So one call serves every style: {"solid": {"weight": 2, "color": "#000000"}} goes from a stroke of 2 with no pattern to a stroke of 2 with a pattern of 0 and 0, the same picture. Drawing the outline by hand with a path would mean handling rectangle and ellipse separately for no gain.

The main design question is where the pattern lives. Giving applyBorder two more parameters looks direct, but BorderAnimation calls it with only a width and a color on each step, so a dashed border would turn solid on the first frame. I keep the dash and gap as fields of the view, set by setBorder and read by applyBorder. Every animation step then draws in the current pattern without the animation knowing about it, and a shape that has never been given a dashed or dotted border has 0 in both fields, so direct calls to applyBorder behave as they do now.

Removal needs a small decision. UnitManager reads the old width and color and also calls setBorder, probably so that it can animate from the old values to the new ones. If a null border reset the pattern, a dashed outline would snap to a solid one and then fade. So when no style is found I leave the two fields alone and just call applyBorder with a width of 0 and the color from colorOf, which draws nothing whatever the pattern is. The next border with a style sets both fields afresh, so an old pattern can't leak into a solid border.

Color takes some care. The present code hands the whole border map to colorOf, which therefore has to cope with the "solid" form; it probably reads the color from under that key and would miss one under "dashed". Rather than parse colors a second time here, I wrap the line of a dashed or dotted border in a map under "solid" and pass that. A solid border, or a map with no known style, still goes to colorOf exactly as it arrives.

When a map holds several styles, "solid" has to win, because such a map draws a solid border today. Checking the styles in the order solid, dashed, dotted gives that. A negative "dash" or "gap" makes no sense as a length, so I floor both at 0; a dash of 0 then simply means an unbroken line, and a gap of 0 closes the dashes up.

The pattern is computed from the weight in the map, not from the animated width. Growing a dashed border from 0 to 4 shows a stroke of 2 halfway, but the dashes stay 12 long throughout. I prefer that to scaling, since dashes that change length would crawl along the outline. It also means a change from solid to dashed switches pattern at once while the width and color move gradually, which seems acceptable.

Tests should pin down the arguments reaching setStroke: 2, 6 and 6 for the dashed example, 8 and 4 when given, 0 and 0 for solid, and solid winning over dashed in one map. One more should set a dashed border, then null, then call applyBorder with a width of 1 and expect the dashes still there, followed by a solid border that clears them.

@@ -13,12 +13,15 @@
 
 /**
  * A unit drawing one shape (a rectangle, or an ellipse when its properties say "shape":
- * "ellipse") with its background and border, inside its shape bounds (left, top, width, height
- * in the unit; the whole unit when none are set).
+ * "ellipse") with its background and border (solid, dashed or dotted), inside its shape bounds
+ * (left, top, width, height in the unit; the whole unit when none are set).
  */
 public class ShapeView extends SceneNode {
     public float borderWidth = 0f;
     public int borderColor = 0;
+    // Length of a border dash and of the gap after it; a dash of 0 is an unbroken line.
+    private float borderDash = 0f;
+    private float borderGap = 0f;
     public Map shapeBounds = null;
 
     public ShapeView(Context context) {
@@ -34,17 +37,43 @@
     }
 
     /**
-     * A border map: {"solid": {"weight": 2, "color": "#000000"}}; null removes the border.
+     * A border map, holding the line under the name of its style:
+     * {"solid": {"weight": 2, "color": "#000000"}},
+     * {"dashed": {"weight": 2, "color": "#000000", "dash": 8, "gap": 4}} or
+     * {"dotted": {"weight": 2, "color": "#000000", "gap": 4}}.
+     * Without "dash" a dash is three weights long, a dot is always one weight long, and without
+     * "gap" a gap is as long as the dash or dot before it. null removes the border.
      */
     public void setBorder(Map border) {
-        Map solid = border == null ? null : (Map) border.get("solid");
-        applyBorder(solid == null ? 0f : floatOf(solid.get("weight"), 0f), colorOf(border));
+        String style = borderStyleOf(border);
+        if (style == null) {
+            // The dashes stay as they are, so that a dashed border still fades out as one.
+            applyBorder(0f, colorOf(border));
+            return;
+        }
+        Map line = (Map) border.get(style);
+        float weight = floatOf(line.get("weight"), 0f);
+        if ("solid".equals(style)) {
+            borderDash = 0f;
+            borderGap = 0f;
+            applyBorder(weight, colorOf(border));
+            return;
+        }
+        borderDash = "dotted".equals(style) ? weight : Math.max(0f, floatOf(line.get("dash"), weight * 3));
+        borderGap = Math.max(0f, floatOf(line.get("gap"), borderDash));
+        // colorOf takes the "solid" form, so the line is handed over under that name.
+        HashMap<String, Object> solid = new HashMap<>();
+        solid.put("solid", line);
+        applyBorder(weight, colorOf(solid));
     }
 
+    /**
+     * Sets width and color only; the dashes of the last border set stay, also while animating.
+     */
     public void applyBorder(float width, int color) {
         borderWidth = width;
         borderColor = color;
-        backgroundDrawable.setStroke(Math.round(width), color);
+        backgroundDrawable.setStroke(Math.round(width), color, borderDash, borderGap);
         invalidate();
     }
 
@@ -74,4 +103,19 @@
         bounds.put("height", height);
         return bounds;
     }
+
+    /**
+     * The line style a border map holds, "solid" before the others; null when it holds none.
+     */
+    private static String borderStyleOf(Map border) {
+        if (border == null) {
+            return null;
+        }
+        for (String style : new String[] {"solid", "dashed", "dotted"}) {
+            if (border.get(style) != null) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
